Uploading a large file through this request body costs far more CPU than the copy itself should. Every small read builds a log string, writes a log line and does a floating-point percentage calculation, even when the percentage has not moved. On big files that is tens of thousands of log lines per upload. The writing loop should do only the work the copy needs. Logging and listener calls should happen only when the whole percent actually changes. Callers should still see the same whole-percent progress values. Reads may come in larger steps, so small uploads may report fewer intermediate percentages.

Today the loop in writeTo reads at most 2048 bytes per `source.read(buf, 2048)` call. It writes them to the sink, adds them to `uploaded`, and then always does three more things. It computes `(int) (uploaded * 100.0f / total)`. It concatenates a string with three values. It calls `Log.e` with that string. Only after that does it check whether the listener needs to hear about it. For a 100 MB file that is about 51,200 iterations, and each one allocates a StringBuilder and several strings and pushes a line into the system log. The listener fires at most around a hundred times. So nearly all of that per-step work produces nothing useful, and the log traffic is by far the most expensive part of the loop.

The fix has two halves. The first is to read in bigger steps. 2048 is a quarter of an Okio segment, so each step fills only part of a segment before it is handed to the sink. I want a constant of 8192, matching the segment size, so each read hands the sink a whole segment and the number of iterations drops by a factor of four. The 100 MB case becomes about 12,800 reads.

The second half is to stop doing percentage work on steps that cannot change the percentage. Rather than dividing every time, I precompute the byte count at which the whole percent next rises. For percent p and positive total, that is the smallest u with u * 100 / total >= p, which is (p * total + 99) / 100. A small static helper computes it. In the loop, a single `uploaded < nextThreshold` comparison skips everything else. Once the threshold is crossed, I compute the real percent, log it, notify the listener if there is one, and compute the next threshold from progress + 1. The percent therefore strictly increases at each report, which matches the old `currentProgress != progress` check, because `uploaded` only grows.

I also switch the percentage to exact long arithmetic, `uploaded * 100 / total`, instead of a float product. For files in the hundreds of megabytes, a float's 24-bit mantissa can misplace a percent boundary by a few dozen bytes. The long product cannot overflow for any realistic size.

Worked examples. With total 10000 and the present lines, reads land at 2048, 4096, 6144, 8192 and 10000. Each read logs, with progress values 20, 40, 61, 81 and 100, and the listener gets all five. With the new lines, reads land at 8192 and 10000, so there are two logs and the listener gets 81 and then 100. The first threshold is (10000 + 99) / 100 = 100, and the next after 81 is (82 * 10000 + 99) / 100 = 8200. The larger step means small uploads skip more intermediate percentages, and the task accepts that. For a 100 MB file, the listener still sees every percent from 1 to 100, but the log gets about 100 lines instead of about 51,200.

Edge cases. When total is 0 or negative, which happens for an empty file or a stream whose `available()` reports nothing, the threshold starts at Long.MAX_VALUE. Progress stays 0 and the listener is never called, exactly as now. The difference is that those uploads no longer log every step at all. For a stream, `available()` can underestimate, so uploaded can run past total and the percent can exceed 100. The threshold formula keeps working past 100, so reports such as 101 and 102 still come through as they do today. Previously `progress` was only updated when a listener was set. Now it is updated whenever the percent changes, which only affects the log line, not anything a caller receives.

The comments that mention 2048 bytes and the float example become false, so I rewrite them around the constant and the integer example. Nothing else changes: contentLength, the exception wrapping and the closing in finally stay as they are. The caller that sets a listener through setProgressListener keeps the same interface.

A test should write a known-size file through a sink and record listener calls. It should pin down that the values strictly increase, that they end at 100, and that each equals uploaded * 100 / total at some read boundary. It should also check the zero-length file case, where there are no calls at all. A unit check of the helper itself should confirm that (p * total + 99) / 100 is the first byte count that reaches p, for a total that does not divide evenly by 100, such as 333.

@@ -23,6 +23,12 @@
 import okio.Source;
 
 public class FileRequestBody extends RequestBody {
+
+    /**
+     * Bytes requested per read in writeTo. Matches Okio's segment size, so each step hands the
+     * sink a whole segment instead of a partial one.
+     */
+    private static final long CHUNK_SIZE = 8192;
 
     public final MediaType mediaType;
     /**
@@ -75,18 +81,25 @@
             long uploaded = 0;
 
             int progress = 0;
-            // Reads up to 2048 bytes per step. read returns -1 at the end of the input.
-            for (long readCount; (readCount = source.read(buf, 2048)) != -1;) {
+            // Byte count at which the whole percent next changes, so steps that stay within the
+            // same percent do no division or logging. When total is 0 or negative, the threshold
+            // is never reached and progress stays at 0.
+            long nextThreshold = total > 0 ? thresholdFor(1, total) : Long.MAX_VALUE;
+            // Reads up to CHUNK_SIZE bytes per step. read returns -1 at the end of the input.
+            for (long readCount; (readCount = source.read(buf, CHUNK_SIZE)) != -1;) {
                 sink.write(buf, readCount);
                 uploaded += readCount;
-                // Example: with total 10000 and 4096 bytes uploaded, the result is (int) 40.96,
-                // which is 40. When total is 0 or negative, progress stays at its last value.
-                int currentProgress = total > 0 ? (int) (uploaded * 100.0f / total) : progress;
-                Log.e("", "### total : " + total + ", uploaded : " + uploaded + ", progress : " + currentProgress);
-                // The listener fires only when the whole percent changes. A 2048-byte step that
-                // moves less than 1% of the total reports nothing.
-                if (progressListener != null && currentProgress != progress) {
-                    progress = currentProgress;
+                if (uploaded < nextThreshold) {
+                    continue;
+                }
+                // Example: with total 10000 and 4096 bytes uploaded, the result is
+                // 409600 / 10000, which is 40.
+                progress = (int) (uploaded * 100 / total);
+                nextThreshold = thresholdFor(progress + 1, total);
+                Log.e("", "### total : " + total + ", uploaded : " + uploaded + ", progress : " + progress);
+                // The listener fires only when the whole percent changes. A step that moves less
+                // than 1% of the total reports nothing.
+                if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
             }
@@ -103,6 +116,14 @@
         }
     }
 
+    /**
+     * Smallest uploaded byte count whose whole percent of total is at least percent, that is
+     * the ceiling of percent * total / 100. total must be positive.
+     */
+    private static long thresholdFor(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     public ProgressListener progressListener;
 
     public void setProgressListener(ProgressListener progressListener) {
